A tempt goal only reacts to a single item. Many mobs should follow a player holding any of several foods. Today that takes several goals stacked on one mob, and each has its own cooldown and its own swim save and restore. They can also start and stop against each other.

One goal should accept a set of tempting items while keeping reference comparison. Existing code that passes a single item must keep working exactly as it does now. Callers should also be able to ask which items tempt the mob and whether a given stack would.

Today the goal keeps one `temptItem` field. `shouldExecute` decides whether the nearest player within 10.0 tempts the mob with a single expression: null stack gives false, otherwise `heldStack.getItem() == temptItem`. The constructor takes exactly one `Item`, so the goal cannot express "any of these items".

The only way to get that today is to register several `TemptGoal` instances on the same mob. That works badly for this class. Each instance has its own `cooldown`, so after one resets with its 100-update cooldown, another can pick the same player up at once. Each instance also saves and restores the navigator's swim flag in `startExecuting` and `resetTask`. Two of them overlapping would capture each other's `false` as the value to restore. The swim handling alone is reason enough to make one goal cover many items.

I want the item check to become membership in a set. The existing comment spells out the semantics: "compared by reference". A `HashSet` would switch to `equals`, which may or may not be identity depending on how `Item` is defined elsewhere. So I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`. That keeps the comparison exactly as strict as the current `==`, whatever `Item` does with `equals`. `IdentityHashMap` also accepts a null key. A goal built today with a null item still behaves the same: it only matches if `getItem()` itself returned null, just as `null == null` would now.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new overload that takes a `Collection<Item>`, passing `Collections.singleton(temptItem)`. That keeps the priority of 3 and the navigator check in one place. The `IllegalArgumentException` for a non-ground navigator still comes from the shared constructor with the same message. The delegation is preferable to duplicating the body, because the navigator check exists precisely to protect the casts in `startExecuting` and `resetTask`. Having two copies of it would invite them to drift.

The new constructor copies the incoming collection into its own identity set and wraps it unmodifiably. Mutating the caller's list later has no effect on a running goal. A set that could change mid-task would make `continueExecuting` end the goal for reasons nobody can see from the AI side.

An empty or null collection makes no sense for the new constructor. Such a goal would never run. So it throws `IllegalArgumentException` with a message saying at least one tempt item is needed. The old constructor can never hit this, because a singleton is never empty, so existing callers see no new exception.

I considered storing an array and looping over it in `shouldExecute`, since the item count is usually tiny. But `contains` on an identity set reads more clearly, avoids the loop in a method that runs every tick, and makes deduplication free. I also considered a varargs `Item...` constructor. It collides awkwardly with the existing `(mob, speed, Item, boolean)` signature, because varargs must come last and the boolean sits after the item. A `Collection` overload keeps the argument order identical to the current constructor.

The check itself moves into a public `isTemptingItem(ItemStack)`. `shouldExecute` calls it, and other code, such as breeding logic, can ask the same question without duplicating the null handling. It returns `stack != null && temptItems.contains(stack.getItem())`. That is exactly the old ternary generalised: an empty hand still gives false. I also add `getTemptItems()` returning the unmodifiable set, so callers can inspect the configuration without being able to change it.

Example: a goal built the old way with wheat, facing a player holding wheat. Before, `heldStack.getItem() == temptItem` is true and `shouldExecute` returns true. After, the singleton identity set contains that same wheat reference, and `isTemptingItem` returns true. A player holding carrots gives false in both versions.

A second example: a goal built with the new constructor from wheat and carrots, facing a player holding carrots. There was no way to express this before except a second goal. Now `contains` finds the carrot reference and the goal starts, with a single swim save and restore and a single cooldown.

`continueExecuting` needs no logic change. It ends by calling `shouldExecute`, which now uses the set, so the goal keeps running as long as the player holds any tempt item. A switch from wheat to carrots mid-follow no longer breaks the chase when both are configured. Its comment about switching to "a nearer player holding the item" becomes slightly wrong, though. I reword it to say any of the tempt items. The same goes for the comment above the check in `shouldExecute`, the class header describing "a given item" and "that item", and the field declaration.

One source-compatibility edge remains. A caller that literally writes `null` as the item argument would now be ambiguous between the two constructors and fail to compile. Passing a bare null item is not a meaningful use of a tempt goal, and a cast resolves it. Any call passing a typed `Item` expression, null or not, still binds to the original constructor.

Tests should pin down several things. A goal from the old constructor matches exactly its item and nothing else. A multi-item goal matches each of its items by reference and rejects others. `isTemptingItem(null)` is false. The new constructor rejects an empty collection. Mutating the source collection after construction does not change `getTemptItems()`, and that set refuses modification. Finally, the unsupported-navigator exception is still thrown through both constructors.

@@ -1,10 +1,15 @@
 /*
- * Makes a mob follow a player holding a given item. shouldExecute counts down a cooldown, then
- * checks that the nearest player found (limit 10.0) holds that item. startExecuting records the
+ * Makes a mob follow a player holding one of its tempt items. shouldExecute counts down a cooldown,
+ * then checks that the nearest player found (limit 10.0) holds one of them. startExecuting records the
  * player's position and turns off swimming. updateTask looks at the player and walks toward them.
  * resetTask stops the mob, restores swimming and starts a 100-update cooldown.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TemptGoal extends AiTask {
     private CreatureEntity mob;
@@ -17,7 +22,10 @@
     private Player temptingPlayer;
     private int cooldown;
     private boolean active;
-    private Item temptItem;
+    /**
+     * Items that tempt the mob, compared by reference; fixed at construction and read-only.
+     */
+    private final Set<Item> temptItems;
     private boolean canTrackPlayer;
     /**
      * Holds the navigator's swim setting from before the task, for resetTask to restore.
@@ -25,9 +33,23 @@
     private boolean wasTracking;
 
     public TemptGoal(CreatureEntity mob, double speed, Item temptItem, boolean canTrackPlayer) {
+        this(mob, speed, Collections.singleton(temptItem), canTrackPlayer);
+    }
+
+    /**
+     * Tempts the mob with any of the given items. The collection is copied, so later changes to it
+     * do not affect the task. Items are compared by reference, as with a single tempt item.
+     */
+    public TemptGoal(CreatureEntity mob, double speed, Collection<Item> temptItems, boolean canTrackPlayer) {
+        if (temptItems == null || temptItems.isEmpty()) {
+            throw new IllegalArgumentException("TemptGoal needs at least one tempt item");
+        }
+
         this.mob = mob;
         this.speed = speed;
-        this.temptItem = temptItem;
+        Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        items.addAll(temptItems);
+        this.temptItems = Collections.unmodifiableSet(items);
         this.canTrackPlayer = canTrackPlayer;
         this.setPriority(3);
 
@@ -50,9 +72,9 @@
                 return false;
             } else {
                 ItemStack heldStack = temptingPlayer.getHeldItemStack();
-                // Only the configured item counts, compared by reference; an empty hand gives
+                // Any of the configured items counts, compared by reference; an empty hand gives
                 // false.
-                return heldStack == null ? false : heldStack.getItem() == temptItem;
+                return isTemptingItem(heldStack);
             }
         }
     }
@@ -85,8 +107,8 @@
             prevZ = (double) temptingPlayer.rotationYaw;
         }
 
-        // This repeats the search, so temptingPlayer can switch to a nearer player holding the
-        // item.
+        // This repeats the search, so temptingPlayer can switch to a nearer player holding any
+        // of the tempt items.
         return this.shouldExecute();
     }
 
@@ -130,4 +152,19 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * True if the stack holds one of the tempt items. Items are compared by reference and an empty
+     * hand (null) never tempts.
+     */
+    public boolean isTemptingItem(ItemStack stack) {
+        return stack != null && temptItems.contains(stack.getItem());
+    }
+
+    /**
+     * The items that tempt the mob, as a read-only set.
+     */
+    public Set<Item> getTemptItems() {
+        return temptItems;
+    }
 }
